Link underlines are always placed relative to the bottom of the text line, and that bottom includes any extra line spacing. In a text view with generous spacing, the underline therefore drifts away from its link and towards the next line of text. Let whoever sets up the decorator choose to have the underline margin measured from the text baseline instead, so that the gap below the link stays the same whatever the line spacing. Existing callers must compile unchanged and keep exactly the underline positions they get today.

drawUnderlines computes one vertical position per text line: layout.getLineBottom(i) plus underlineTopMargin, plus lineSpacingExtra when i is the last line in the view. On Android the bottom of a line is the top of the next one, so for every line but the last it already contains the extra spacing. The correction on the last line makes that line match the others. The result is consistent, but consistently low: the more spacing a text view has, the further the underline sits from the words it belongs to, and underlineTopMargin cannot express a fixed distance from the text.

Take a two-line link with lineSpacingExtra 12 and underlineTopMargin 4, where line 0 has its baseline at 38 and its bottom at 60, and line 1 has its baseline at 98 and its bottom at 108. The present code draws at 64 and at 108 + 4 + 12 = 124, which is 26 below the baseline both times. With no extra spacing, line 0 would end at 48 and its underline would sit at 52, only 14 below the baseline. Measured from the baseline, the same margin gives 42 and 102, so the distance is 4 on both lines with or without the spacing.

A caller could pass a smaller or negative underlineTopMargin to pull the line up, but that value would have to be recomputed for each spacing. Subtracting lineSpacingExtra from the bottom is closer, yet it ignores a line spacing multiplier, which also feeds into getLineBottom. getLineBaseline lies above both kinds of spacing, so it needs neither a subtraction nor a last-line case. I therefore add an Anchor enum with LINE_BOTTOM and BASELINE, which reads better at a call site than a Boolean would.

The new underlineAnchor parameter goes last in the constructor and defaults to LINE_BOTTOM. FullscreenImageComponent passes the view, paint and gap as three positional arguments, so that order has to stay as it is. In the LINE_BOTTOM branch I keep the same sum in the same order: bottom, then margin, then the spacing on the last line. Existing underlines therefore land on the same coordinates. drawUnderlines is a member of the class, so it can read underlineAnchor directly and its signature does not need to grow.

Two edge cases matter. With BASELINE, a margin smaller than the font's descent makes the underline cross letters such as g and p. That is ordinary typographic underlining and may be what a caller wants, so I document it on the enum value instead of clamping the margin. With LINE_BOTTOM, a spacing multiplier still leaves the last line's underline slightly closer to its text, because only lineSpacingExtra is added there. Correcting that would move underlines for current callers, so I leave it alone.

A test should use a layout with known line metrics and a recording canvas, with a link that wraps onto the last line. For the default it should pin 64 and 124 from the example above, which covers the spacing added on the last line. For BASELINE it should pin 42 and 102, and then show that a different lineSpacingExtra leaves the distance to each baseline at 4. The horizontal ends should be identical for both anchors, since underlineStart and underlineEnd do not depend on the choice.

@@ -2,7 +2,7 @@
  * Draws custom underlines beneath every InlineLinkSpan in a text view's current text, using the
  * view's Layout to find where each link sits. decorate works out the lines a link covers and the
  * horizontal positions of its start and end. drawUnderlines then strokes one segment per text line
- * onto the given canvas.
+ * onto the given canvas, at a height measured from the line's bottom or from its baseline.
  */
 package uk.co.quarator.rubik.plugin.cell.richtextdecorator
 
@@ -15,8 +15,21 @@
 internal class RichTextUnderlineDecorator(
     private val view: MaterialTextView,
     private val underlinePaint: Paint,
-    private val underlineTopMargin: Float
+    private val underlineTopMargin: Float,
+    private val underlineAnchor: Anchor = Anchor.LINE_BOTTOM
 ) {
+
+    /** The part of a text line that the underline's top margin is measured from. */
+    enum class Anchor {
+        /** The bottom of the line, below any extra line spacing. */
+        LINE_BOTTOM,
+
+        /**
+         * The baseline of the text, which line spacing doesn't move. A margin smaller than the
+         * font's descent makes the underline cross letters such as g and p.
+         */
+        BASELINE
+    }
 
     private fun Canvas.drawUnderlines(layout: Layout, firstLine: Int, lastLine: Int, totalLinesInView: Int, startOffset: Float, endOffset: Float, lineSpacingExtra: Float, underlineTopMargin: Float, paint: Paint) {
         for (i in firstLine..lastLine) {
@@ -26,14 +39,16 @@
             val underlineStart = if (i == firstLine) startOffset else layout.getLineLeft(i) // left
             val underlineEnd = if (i == lastLine) endOffset else layout.getLineRight(i) // right
 
-            @Suppress("UnnecessaryVariable")
-            var underlineBottom = layout.getLineBottom(i).toFloat()
-            underlineBottom += underlineTopMargin
-            // Add line spacing to the last line
-            if (i == totalLinesInView - 1) {
-                underlineBottom += lineSpacingExtra
+            val underlineY = when (underlineAnchor) {
+                Anchor.LINE_BOTTOM -> {
+                    // Add line spacing to the last line, whose bottom doesn't include it
+                    val missingSpacing = if (i == totalLinesInView - 1) lineSpacingExtra else 0f
+                    layout.getLineBottom(i) + underlineTopMargin + missingSpacing
+                }
+                // The baseline lies above the line spacing, so the last line is no exception
+                Anchor.BASELINE -> layout.getLineBaseline(i) + underlineTopMargin
             }
-            drawLine(underlineStart, underlineBottom, underlineEnd, underlineBottom, paint)
+            drawLine(underlineStart, underlineY, underlineEnd, underlineY, paint)
         }
     }
 
